Two prompt-mode problems in the value prompt need fixing.

First, answering OK on a typed-input prompt reads whichever text field was created most recently, not the one on that prompt. If a second prompt is built before the first is answered, the first one returns the second one's text.

Second, a negative mode is treated as an input mode even though no field is built for it. The prompt then fails while being constructed, instead of showing the message with no command, as the mode description says.

Each prompt should answer with its own typed text. Every mode outside 0–4 should behave as documented.

The prompt keeps its text field in the static `inputField`. The constructor assigns it, and both `commandAction` overloads read it back when OK is pressed. For modes 0 to 2 the result is "0" followed by the field's text. Because the field is static, it always belongs to the last input prompt constructed, not necessarily to the form whose OK was pressed. If prompt A (mode 0) is built and a prompt B (mode 2) is built before A is answered, `inputField` now points at B's field.

Take that case with A showing "42" and B still empty. Pressing OK on A currently gives "0" plus B's empty text, which is "0". The caller would take that as an empty answer. Reading A's own field gives "042", which is what the user typed.

The second weakness is the branch condition `if(mode < 3)`. The mode description says modes 0, 1 and 2 take input and every mode other than 0–4 shows the message with no command. A negative mode, though, passes `mode < 3`, matches none of the three inner branches, and goes straight to `append(inputField)` with whatever the static holds. On the first prompt of a run that is null, and `append` rejects a null item. Later it is a field already owned by an earlier form, which `append` also refuses. Either way the constructor throws. The OK handlers already guard with `mode>=0 && mode<=2`, so only the constructor disagrees with the documented range.

I will give each form a private instance reference to the field it builds. Both OK paths will read that reference instead of the static. The static `inputField` stays public and is still assigned on every input prompt. Callers fill the field through it right after construction, for example `ValuePromptForm.inputField.setString(value)`. Tests also pass it as the item to `commandAction`. All of those still reach the newest prompt's field, which is the same object the new form reads, so their results do not change.

I considered using the `cmdItem` argument in the item overload instead. That would not help the form-level OK command, which carries only the displayable, so an instance field is the one fix that covers both paths. I also considered a null check on `inputField` before appending. That would paper over the wrong branch rather than follow the documented mode range.

In the constructor I tighten the condition to `mode >= 0 && mode < 3`. A negative mode then falls into the message branch, shows the message, and adds no command, exactly like modes 5 and up.

While I am in that block, the three input modes each duplicate the same `addCommand` and `setItemCommandListener` calls. The last of them also carries a stray blank line and mixed indentation. Since the fix has to touch every one of those assignments anyway, I build the field per mode (20 digits, 16 phone characters, 100 characters of any text) and attach the command and listener once. Then I publish it to the static and append it. The final `else` covers mode 2, because the outer condition now admits only 0, 1 and 2, so the field can never be left unassigned there.

Several things stay as they are. Message modes do not touch `inputField`, so a caller reading it after a yes/no or OK/Cancel prompt still sees the previous prompt's field. Result codes "1" to "4" do not change, and neither does the rule that an unmatched command leaves `result` alone. In the OK handlers I keep the `mode>=0 && mode<=2` test rather than testing the instance field for null. The two are equivalent now, and the mode test states the intent. I will update the comment beside the result codes so it says whose field is read.

A test should build two input prompts in a row, type into the first one's field, press OK on the first, and expect "0" plus that text. A second test should construct a prompt with mode -1 and check that it shows the message, has no commands and does not throw.

@@ -27,6 +27,9 @@
    public static TextField inputField;
    public static StringItem messageItem;
    
+   // the text field this instance shows, so OK reads back this prompt's own input
+   private TextField field;
+   
    // mode index definitions
    public int mode=0;
    
@@ -47,27 +50,22 @@
 	    cancelCommand 	= new Command("Cancel", Command.SCREEN, 2);
 	    
 	    
-	    // modes below 3 prompt for a value
-	    if(mode < 3){
-	    	if(mode == 0){
-	    		inputField = new TextField(message, "", 20, TextField.NUMERIC);
-	    		inputField.addCommand(okCommand);
-		    	inputField.setItemCommandListener(this);
-	    	}
-	    	else if(mode == 1){
-	    		inputField = new TextField(message, "", 16, TextField.PHONENUMBER);
-	    		inputField.addCommand(okCommand);
-		    	inputField.setItemCommandListener(this);
-	    	}
-	    	else if(mode == 2){
-	    		inputField = new TextField(message, "", 100, TextField.ANY);
-
-        		inputField.addCommand(okCommand);
-	    		inputField.setItemCommandListener(this);
-	    	}
+	    // modes 0 to 2 prompt for a value
+	    if(mode >= 0 && mode < 3){
+	    	if(mode == 0)
+	    		field = new TextField(message, "", 20, TextField.NUMERIC);
+	    	else if(mode == 1)
+	    		field = new TextField(message, "", 16, TextField.PHONENUMBER);
+	    	else
+	    		field = new TextField(message, "", 100, TextField.ANY);
+	    	field.addCommand(okCommand);
+	    	field.setItemCommandListener(this);
+	    	
+	    	// publish the field to callers that fill it in
+	    	inputField = field;
 	    	
 	    	// append an associated textfield to the display, its OK on the form as well
-	    	append(inputField);	
+	    	append(field);
 	    	addCommand(okCommand);
 	    }
 	    // otherwise show a message
@@ -112,8 +110,9 @@
 	   else if(cmd==okCommand)
 	   {
 		   // Result codes: "1" yes, "2" no, "3" OK on a message, "4" cancel. Typed input gets a
-		   // leading "0", so an empty field gives just "0".
-		   result = mode>=0 && mode<=2? "0"+inputField.getString(): "3";
+		   // leading "0", so an empty field gives just "0". The text is read from this form's
+		   // own field, even if a later prompt has replaced inputField.
+		   result = mode>=0 && mode<=2? "0"+field.getString(): "3";
 	   }
 	   // if cancel was pressed
 	   else if(cmd==cancelCommand)
@@ -132,7 +131,7 @@
   {
 		  // if ok was pressed
 		  if(cmd==okCommand)
-			  result = mode>=0 && mode<=2? "0"+inputField.getString(): "3";
+			  result = mode>=0 && mode<=2? "0"+field.getString(): "3";
 		  // if cancel was pressed
 		  else if(cmd==cancelCommand){
 			  result = "4";
